A button_type value that the button does not support is replaced by the default green style without a word. The wrong look is then hard to trace, because nothing says which value was rejected or on which view. We want an unsupported value to leave a warning in the log that names the value and identifies the view as well as possible, while the button still shows the green style. Type 0 and a missing attribute must stay silent. Also, a button_type that cannot be read as an integer must not leave the styled attribute array unrecycled.

The style comes from one integer, and buildBgAndTextColor maps it to a builder with a switch. At the end of that switch the default label sits directly on top of case 0, so a value nobody handles and a deliberate 0 run the same buildGreenBtn call. The comment above the method says unknown types get the green button, so the fallback is intended. What is missing is any sign that it was used. A mistyped number in a layout looks exactly like a correct request for the default style.

The fallback itself should stay. I could throw an IllegalArgumentException for an unsupported value, but init calls this method while the view is being constructed, so a cosmetic mistake would then stop the whole screen from inflating. It would also break callers who today rely, knowingly or not, on getting a green button. A warning gives the developer the facts and changes nothing on screen, so Log.w is the right strength here.

The two labels need different behaviour but the same styling. Java lets default come before case 0 and fall into it, so the warning can sit under default and then run on into the existing call. A 0 jumps straight to its own label and never passes the warning. Since init reads the attribute with 0 as its fallback, a view without button_type also takes that silent route. I want a fall through comment there, because otherwise the missing break looks like an accident.

The number alone is not much help on a screen with several buttons, so the message should also identify the view. The id is already available during init, because the View constructor has read it from the attributes by the time super returns. I would use the full resource name, since that is what a developer searches the layouts for. Two cases have no such name. A view may have no id, in which case getId gives NO_ID, and an id assigned in code makes getResourceName throw Resources.NotFoundException. A diagnostic must not turn into a crash, so the first case gets a plain phrase and the second is caught and printed as hex.

Take 42, which is well past case 17. Under the present lines it gives the green button and no output. Under the new ones it gives the same green button, and on a view whose generated id is 1 the log reads "Unsupported button_type 42 on view 0x1, using the default green button". With 0 both versions give the green button and no warning.

The other weak spot is the read in init. The call to recycle comes straight after getInt, with nothing to guarantee that it runs. If the attribute holds a string such as "white", getInt tries to convert it to an integer and throws NumberFormatException, so the recycle call is skipped and the array never goes back for reuse. Putting the read in a try with recycle in the finally block closes that gap. The exception still reaches the caller unchanged. I don't want to swallow it, because it already signals a broken layout and hiding it would be a step backwards.

Two comments have to follow the code. The one in init says the array is recycled once the int has been copied out, which no longer covers the failing path. The one above buildBgAndTextColor should mention the warning. The method is public and its signature stays as it is, so existing calls compile as before. If someone reapplies an unsupported type to pick up another scheme, the warning repeats on each call. I accept that, since each call really is a fresh use of a bad value.

A test should pin down that 42 logs one warning containing the number and still sets the green background, and that 0 and a missing attribute log nothing. It should also cover the three ways of identifying the view: a named id, an id set in code, and no id at all. For the read, a styled array whose getInt throws should still be recycled, with the same exception coming out.

@@ -12,12 +12,14 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import annotation.KeepAnnotation;
@@ -31,6 +33,8 @@
 
 @KeepAnnotation
 public class PB extends TextView {
+
+    private static final String TAG = "PB";
 
     public PB(Context context) {
         this(context, null);
@@ -318,10 +322,14 @@
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         int buttonType;
         // Reads button_type with 0 as the default, so a view without the attribute gets the
-        // default green button. The array is recycled once the int has been copied out.
+        // default green button. The array is recycled even when the value cannot be read as an
+        // int and getInt throws.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PB, defStyleAttr, defStyleRes);
-        buttonType = ta.getInt(R.styleable.PB_button_type, 0);
-        ta.recycle();
+        try {
+            buttonType = ta.getInt(R.styleable.PB_button_type, 0);
+        } finally {
+            ta.recycle();
+        }
         buildBgAndTextColor(buttonType);
     }
 
@@ -374,7 +382,25 @@
         setTextColor(textColors);
     }
 
-    // Applies the background and text colors for the given button_type; unknown types get the green button.
+    /**
+     * Identifies this view in a log message: by resource name when its id has one, by the raw id
+     * when it does not.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "a view without an id";
+        }
+        try {
+            return "view " + getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned in code, such as generated ones, have no resource name.
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
+
+    // Applies the background and text colors for the given button_type; unknown types log a warning
+    // and get the green button.
     public void buildBgAndTextColor(int buttonType) {
         // Each call replaces the current styling, except type 14, which sets only text colors.
         // Types 9, 10 and 17 are the same unbind style at 3, 4 and 8dp radii; 7, 12 and 15 are the
@@ -423,6 +449,9 @@
                 buildUnBindBtn(8);
                 break;
             default:
+                Log.w(TAG, "Unsupported button_type " + buttonType + " on " + describeView()
+                        + ", using the default green button");
+                // fall through
             case 0:
                 buildGreenBtn();
                 break;
